The shared title bar does not reset between setTitleContent calls. Each variant changes only the views it cares about, so a screen that switches title modes keeps leftovers from the earlier call. After the text variant, the back icon stays hidden and the left label stays visible. After the size-selection title, the right label keeps reading "保存" and stays wired to onClick. After a custom try-on image, that image remains.

Any variant called after another should start from the layout's own title-bar state. Calling setContentView again should start that tracking over. A variant used on its own must behave exactly as it does today.

The base activity offers five setTitleContent variants, and all of them work on the same few views: tv_title, tv_share, iv_back, tv_left and iv_try. Each variant writes only what it needs and leaves everything else alone. That is fine when a screen calls one variant once. It breaks when a screen calls them one after another, for example when it toggles between an editing title and a normal one.

The text variant sets tvLeft to VISIBLE and ivBack to GONE. No other variant ever makes ivBack visible again or hides tvLeft. The first variant, when the title is "选择尺寸", writes "保存" into tvShare and attaches this activity as its click listener. A later call to the same variant with a different title and View.VISIBLE still shows "保存", and clicks still reach onClick.

The try-on variants also attach a listener to ivTry. The four-argument one replaces its image, and neither is ever undone. Stale listeners matter because subclasses route every click through the one onClick. A hidden or repurposed view that still calls back can trigger an action the screen no longer offers.

The root cause is that the class keeps no memory of the bar before it touched it. I could make every variant write every view explicitly, for example forcing ivBack to VISIBLE and tvLeft and ivTry to GONE. But I do not know each layout's defaults. Some layouts probably do not contain tv_left or iv_try at all, and a screen whose layout shows iv_try by default would suddenly lose it on its first variant-1 call.

So I will snapshot the bar's state the first time any variant runs. That covers the visibility of tvLeft, ivBack and ivTry, the text of tvLeft and tvShare, and ivTry's drawable. Every later variant call first restores that snapshot and then applies its own settings. On the first call the snapshot equals the current state, so nothing is rewritten. That is what keeps single-call screens unchanged, such as the collection screen that passes 8 for the share visibility.

Listeners need different handling because a view cannot be asked who its listener is. I will keep one flag per view for tvLeft, tvShare and ivTry, set whenever a variant hands that view this activity as its listener. On restore, I pass null to setOnClickListener only where the flag is set, then clear all flags.

Passing null removes the callback. I believe Android's setOnClickListener leaves the view marked clickable, but with no listener nothing reaches onClick. ivBack is left out of the flags: variants 1 to 4 always give it this activity, and variant 5 only hides it.

The restore step runs findViewById for all four optional views and skips any that come back null. That way a layout without tv_left or iv_try does not crash on a call that never used those views. The variants themselves keep their lookups and their current failure behaviour, so a screen that calls the text variant on a layout without tv_left fails exactly as before.

The snapshot belongs to one layout. A screen that calls setContentView again would otherwise restore values read from views that no longer exist. I will therefore override the three setContentView overloads. Each one calls super and then forgets the snapshot and the listener flags. Subclasses call setContentView before super.onCreate, which is fine: the fields are initialised at construction, and the override only clears them. The ViewGroup.LayoutParams overload and the Drawable field need two new imports.

The four-argument try-on variant currently duplicates the three-argument one line for line, plus one setImageResource call. With a restore step inside the three-argument variant, the original order would break. Setting the image first and then restoring would put the layout's drawable straight back.

I will make the four-argument variant delegate to the three-argument one and set its custom image afterwards. The visible result is the same as today: title, back icon, hidden right label, try-on visibility, listeners, and the custom image. The next call then restores the layout's own drawable. I will update its comment to say so.

Here is a worked example. A screen first calls setTitleContent("取消", "编辑", "完成"), then setTitleContent(R.drawable.back, "我的收藏", "编辑"). Today, after the second call, tv_left still shows "取消" and still calls onClick, and iv_back has the back drawable but stays GONE. The user cannot leave through the icon. With the change, the second call first gives tv_left its layout visibility and text back, presumably hidden, drops its listener, and restores iv_back's visibility. It then shows "编辑" on the right with a listener, as today.

A second example: setTitleContent(R.drawable.back, "选择尺寸", View.VISIBLE) followed by setTitleContent(R.drawable.back, "尺寸", View.VISIBLE). Today the right label still says "保存" and still calls back. Afterwards it shows the layout's original text with no listener from the base class, exactly as a first call with "尺寸" would.

One edge case is a subclass that attaches its own listener to tv_share after a variant set one and then calls another variant. That subclass listener is dropped by the restore. This is consistent with the rule that each variant call describes the whole bar, but it should go into the comment on the restore helper. Manual visibility tweaks made between calls to the tracked views are also overwritten.

The showError, onActivityResult and exit-dialog paths are unaffected. The class header comment needs a sentence about the reset, and the comment on the "选择尺寸" branch stays true.

A Robolectric test should pin down several things. A single call of each variant leaves the same visibilities, texts and listener presence as today. The text variant followed by the icon variant restores iv_back and tv_left. The size-selection title followed by another title restores tv_share's text and removes its listener. The image variant followed by the plain try-on variant restores the original drawable. A second setContentView takes a fresh snapshot instead of reusing the old one. The test should also check that a layout lacking tv_left and iv_try survives repeated variant-1 calls.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's screens Umeng page tracking in resume and pause, a typeface loaded from assets
  * and a loading dialog. From onCreate it calls the findViews, initView and setListeners hooks in
- * that order. It offers several setTitleContent variants for a shared title bar and routes
+ * that order. It offers several setTitleContent variants for a shared title bar, each of which
+ * first undoes what an earlier variant changed on that bar, and routes
  * title-bar, header-tab and empty-view clicks to onClick, which subclasses override.
  * onActivityResult forwards results meant for fragments, and showDialogExit logs out and closes
  * the activities recorded by the stack manager.
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -56,6 +59,51 @@
     protected LoadingDialog mLdDialog = null;
     private MyDialog mExitDialog;
 
+    // What the title bar looked like before any setTitleContent variant touched it, and which of
+    // its views were given this activity as click listener; see prepareTitleBar.
+    private boolean mTitleSaved;
+    private int mLeftVisibility;
+    private int mBackVisibility;
+    private int mTryVisibility;
+    private CharSequence mLeftText;
+    private CharSequence mShareText;
+    private Drawable mTryDrawable;
+    private boolean mLeftListened;
+    private boolean mShareListened;
+    private boolean mTryListened;
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        forgetTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        forgetTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        forgetTitleBar();
+    }
+
+    /**
+     * A new layout brings new title-bar views, so the next setTitleContent call records them
+     * afresh.
+     */
+    private void forgetTitleBar() {
+        mTitleSaved = false;
+        mLeftText = null;
+        mShareText = null;
+        mTryDrawable = null;
+        mLeftListened = false;
+        mShareListened = false;
+        mTryListened = false;
+    }
+
 
 
     @Override
@@ -147,6 +195,7 @@
      * onClick.
      */
     public void setTitleContent(int iconRes, String titleStr, int share) {
+        prepareTitleBar();
         TextView tvData = (TextView) findViewById(R.id.tv_title);
         TextView tvShare = (TextView) findViewById(R.id.tv_share);
         ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -154,10 +203,12 @@
         tvData.setText(titleStr);
         tvShare.setVisibility(share);
         ivBack.setImageResource(iconRes);
-        // Only a title equal to the literal turns the right label into a save button.
+        // Only a title equal to the literal turns the right label into a save button; the save
+        // text and listener of an earlier call were already undone by prepareTitleBar.
         if ("选择尺寸".equals(titleStr)) {
             tvShare.setText("保存");
             tvShare.setOnClickListener(this);
+            mShareListened = true;
         }
         tvData.setTypeface(fontFace);
         tvShare.setTypeface(fontFace);
@@ -168,6 +219,7 @@
      * is always hidden.
      */
     public void setTitleContent(int iconRes, String titleStr, boolean tryOn) {
+        prepareTitleBar();
         TextView tvData = (TextView) findViewById(R.id.tv_title);
         TextView tvShare = (TextView) findViewById(R.id.tv_share);
         ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -181,6 +233,7 @@
             ivTry.setVisibility(View.GONE);
         }
         ivTry.setOnClickListener(this);
+        mTryListened = true;
         ivBack.setImageResource(iconRes);
         tvData.setTypeface(fontFace);
         tvShare.setTypeface(fontFace);
@@ -192,32 +245,21 @@
     }
 
     /**
-     * Same as the tryOn variant, but it also replaces the try-on icon image with tryOnImg.
+     * Same as the tryOn variant, but it also replaces the try-on icon image with tryOnImg. The
+     * next setTitleContent call puts the layout's own image back.
      */
     public void setTitleContent(int iconRes, String titleStr, boolean tryOn, int tryOnImg) {
-        TextView tvData = (TextView) findViewById(R.id.tv_title);
-        TextView tvShare = (TextView) findViewById(R.id.tv_share);
-        ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
+        // The image is set after the shared setup, which would otherwise restore the old one.
+        setTitleContent(iconRes, titleStr, tryOn);
         ImageView ivTry = (ImageView) findViewById(R.id.iv_try);
         ivTry.setImageResource(tryOnImg);
-        ivBack.setOnClickListener(this);
-        tvData.setText(titleStr);
-        tvShare.setVisibility(View.GONE);
-        if (tryOn) {
-            ivTry.setVisibility(View.VISIBLE);
-        } else {
-            ivTry.setVisibility(View.GONE);
-        }
-        ivTry.setOnClickListener(this);
-        ivBack.setImageResource(iconRes);
-        tvData.setTypeface(fontFace);
-        tvShare.setTypeface(fontFace);
     }
 
     /**
      * Shows rightStr as a visible right label whose clicks, like the back icon's, go to onClick.
      */
     public void setTitleContent(int iconRes, String titleStr, String rightStr) {
+        prepareTitleBar();
         TextView tvData = (TextView) findViewById(R.id.tv_title);
         TextView tvShare = (TextView) findViewById(R.id.tv_share);
         ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -226,6 +268,7 @@
         tvShare.setText(rightStr);
         tvShare.setVisibility(View.VISIBLE);
         tvShare.setOnClickListener(this);
+        mShareListened = true;
         ivBack.setImageResource(iconRes);
         tvData.setTypeface(fontFace);
         tvShare.setTypeface(fontFace);
@@ -245,7 +288,8 @@
      */
     public void setTitleContent(String leftStr, String titleStr, String rightStr) {
         // Text variant: hides the back icon and shows a left text label instead, and both side
-        // labels report clicks to onClick.
+        // labels report clicks to onClick. A later variant shows the back icon again.
+        prepareTitleBar();
         TextView tvData = (TextView) findViewById(R.id.tv_title);
         TextView tvLeft = (TextView) findViewById(R.id.tv_left);
         TextView tvShare = (TextView) findViewById(R.id.tv_share);
@@ -258,9 +302,69 @@
         tvShare.setVisibility(View.VISIBLE);
         tvShare.setOnClickListener(this);
         tvLeft.setOnClickListener(this);
+        mShareListened = true;
+        mLeftListened = true;
         tvData.setTypeface(fontFace);
         tvShare.setTypeface(fontFace);
         tvLeft.setTypeface(fontFace);
+    }
+
+    /**
+     * Puts the shared title bar back into the state its layout had when a setTitleContent variant
+     * first ran: the left label, back icon and try-on icon get their visibility back, the left and
+     * right labels their text, the try-on icon its image, and click listeners attached by an
+     * earlier variant are dropped, even if a subclass has replaced them since. The first call only
+     * records that state. Views the layout lacks are skipped.
+     */
+    private void prepareTitleBar() {
+        TextView tvLeft = (TextView) findViewById(R.id.tv_left);
+        TextView tvShare = (TextView) findViewById(R.id.tv_share);
+        ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
+        ImageView ivTry = (ImageView) findViewById(R.id.iv_try);
+        if (!mTitleSaved) {
+            mTitleSaved = true;
+            if (tvLeft != null) {
+                mLeftVisibility = tvLeft.getVisibility();
+                mLeftText = tvLeft.getText();
+            }
+            if (tvShare != null) {
+                mShareText = tvShare.getText();
+            }
+            if (ivBack != null) {
+                mBackVisibility = ivBack.getVisibility();
+            }
+            if (ivTry != null) {
+                mTryVisibility = ivTry.getVisibility();
+                mTryDrawable = ivTry.getDrawable();
+            }
+            return;
+        }
+        if (tvLeft != null) {
+            tvLeft.setVisibility(mLeftVisibility);
+            tvLeft.setText(mLeftText);
+            if (mLeftListened) {
+                tvLeft.setOnClickListener(null);
+            }
+        }
+        if (tvShare != null) {
+            tvShare.setText(mShareText);
+            if (mShareListened) {
+                tvShare.setOnClickListener(null);
+            }
+        }
+        if (ivBack != null) {
+            ivBack.setVisibility(mBackVisibility);
+        }
+        if (ivTry != null) {
+            ivTry.setVisibility(mTryVisibility);
+            ivTry.setImageDrawable(mTryDrawable);
+            if (mTryListened) {
+                ivTry.setOnClickListener(null);
+            }
+        }
+        mLeftListened = false;
+        mShareListened = false;
+        mTryListened = false;
     }
 
     /**
